When the birthdate information fails before the infos have loaded, the info list screen never gets any content, although the infos themselves are fine. The list should still appear, using the last birthdate state known, so that one broken source does not blank the whole screen.

The init block feeds birthdateInfoStream straight into combineLatest together with the infos. As the comment on that stream says, doOnError only logs, so the error travels on to its subscribers. combineLatest ends as soon as either source errors, and it drops the IDLE value it already holds. If the birthdate side fails while the infos are still loading, the subscription is finished before any ListState exists, and the later infos have nowhere to go.

I want the list subscription to treat a birthdate failure as the end of birthdate updates, not as the end of the list. Replacing the error with an empty Flowable does that: the source completes, and combineLatest keeps the latest value of a completed source for pairing. Returning IDLE on error would also unblock the list, but it would overwrite a good expected date that had already come through. A retry risks looping if the same bad record is delivered each time. I also put the recovery inside init and not on birthdateInfoStream itself, because that property is public and helper classes such as ExpectedDateChangeHandler hold the view model; anyone subscribing to the stream probably should keep seeing its errors.

Take a stream that starts with IDLE and then errors before the infos arrive. At present nothing is ever posted; afterwards the infos produce ListState(IDLE, infos). If a ProgressInformation with progress 46 arrives before the error, the present result is again nothing, while the new result pairs that same ProgressInformation with the infos. The IDLE start matters here, since a source that completes without any value would end combineLatest empty.

An info load failure still reaches onError, which is right because there is no list to show then. A birthdate failure is still logged by doOnError, but no longer a second time by the subscription, which now completes once the infos have completed too. Birthdate updates do not resume after a failure, as today. Tests should pin down both orderings above with a delayed info source, and check that birthdateInfoStream itself still emits the error.

@@ -54,7 +54,8 @@
 
     /**
      * Starts with IDLE (no expected date), so combineLatest can emit a list before any birthdate
-     * arrives. doOnError only logs, and the error still ends the stream.
+     * arrives. doOnError only logs, and the error still ends the stream and reaches its
+     * subscribers. The list subscription in init recovers from it on its own.
      */
     val birthdateInfoStream: Flowable<PregnancyTimeModel> = streamBirthdateInformation(Unit)
         .map<PregnancyTimeModel> {
@@ -90,13 +91,18 @@
     /**
      * combineLatest waits for both sources. Because of the IDLE start, the first ListState comes
      * as soon as the infos arrive, and later birthdate emissions pair with the latest info list.
+     *
+     * An error from either source would end combineLatest at once, even before the infos arrive.
+     * A failed birthdate stream therefore just completes here, and the infos are paired with its
+     * last value, which is IDLE if no birthdate came through.
      */
     init {
         Flowables.combineLatest(
-            birthdateInfoStream,
+            birthdateInfoStream.onErrorResumeNext(Flowable.empty<PregnancyTimeModel>()),
             getInfosOnce(Unit).toFlowable()
         ) { birthdateInfo, infos -> ListState(birthdateInfo, infos) }
             .subscribeBy(
+                // Birthdate errors are handled above, so this is mainly a failed info load.
                 onError = Timber::e,
                 onComplete = { Timber.i("Subscribe is disposed") },
                 onNext = listStateLiveData::setValue
